The invalid-device error screen is a dead end. It never takes input, so on desktop pressing Escape does nothing. Whatever input handler was active before keeps receiving events, possibly one belonging to a screen that is no longer on display. The screen also ignores window size changes, so after a resize the splash images and the wrapped message are laid out for the old size. The screen should follow the window size and let the user close the application from the keyboard. While it is shown it should own input, and it should hand input back when it goes away.

This screen is built entirely in its constructor. It creates a `Stage` over the `ScaledViewport` it is given and adds a root table holding the two splash images and a red, wrapped label. `render` and `dispose` are overridden, but `show`, `hide` and `resize` come unchanged from `ScreenAdapter`, where they are empty. Two consequences follow. First, the stage is never installed as the input processor, so no listener on it can ever fire. Second, the viewport's `update` is never called when the window changes size, so it keeps whatever screen bounds it had when the screen was set.

For an error screen whose whole message is "this device cannot run the program", the missing input matters most. No action on the screen can lead anywhere else, so the only useful thing a user can do is leave. Today pressing Escape does nothing from the screen's side. The key event goes to whichever processor the previous screen installed, which is probably a stage that is no longer drawn. That stale routing is a quiet hazard of its own: key presses could drive a screen the user cannot see.

I want `show` to capture the current input processor and install `stage`. I want `hide` to restore the captured processor, but only if `stage` is still the active one. That way the screen does not overwrite a processor that something else installed in the meantime. If `show` runs twice without a `hide`, the second call would find `stage` already active. Remembering that value would lose the real previous processor, so `show` only records the current processor when it is not `stage`.

The restore logic is needed in two places, `hide` and `dispose`. A `Game` normally calls `hide` before `dispose`, but code that disposes the screen directly would otherwise leave a disposed stage as the global input processor. So I put the check in one small private helper that both call, and `dispose` runs it before `stage.dispose()`. The helper also clears the remembered processor so the reference does not outlive its use.

For the exit itself I add an `InputListener` to the stage. `Stage.addListener` attaches to the root group, and key events go to the root when no actor has keyboard focus. None of the actors here is focusable, so the listener sees every key press while the stage is the processor. On `Input.Keys.ESCAPE` or `Input.Keys.BACK` it calls `Gdx.app.exit()` and returns true to consume the event. Other keys return false and pass through untouched.

I considered exiting on any tap or click. That would make a stray touch close the program before the user has read the red message, so I keep it to these two explicit keys. I also considered catching the Android back key so the system does not handle it first. The call for that has changed between library versions, so I leave it out. On Android, Back probably already leaves the activity by default, and the listener only adds the same outcome where the event reaches it.

`resize` becomes a single call to `stage.getViewport().update(width, height, true)`. `ScaledViewport` is passed to the `Stage` constructor, so it is a `Viewport` subclass and has this method; any sizing rules it adds probably live in its own `update` override, which this call reaches. Passing true centres the camera in the new world area, which the centred root table relies on. A `Game` calls `resize` right after `show`, so the first layout also goes through this path instead of relying on whatever size the viewport happened to have.

Take a window that starts at 800 by 480 and is resized to 1280 by 720. Today the viewport keeps its 800 by 480 screen bounds. The table fills the old area and the label wraps at the old width inside the larger window. With the change, `resize(1280, 720)` updates the viewport. With `setFillParent(true)` the root table takes the new stage size, and because the label row uses `expandX().fill()`, the label re-wraps against the new width. Pressing Escape today does nothing on this screen. With the change, `keyDown` receives `Input.Keys.ESCAPE` and the application exits.

The file header describes the screen's behaviour, and two parts of it become incomplete: what the screen does while shown, and what `dispose` now does. I extend it to cover input, the exit keys, resizing and giving input back on dispose. The statements that everything is built in the constructor and that `render` only acts and draws stay true, since neither changes. New imports are `Input`, `InputProcessor`, `InputEvent` and `InputListener`, all from libGDX, which the file already uses. No public member changes: `stage` and `atlas` keep their names and types, and the constructor signature stays the same.

A test under a headless backend with a mocked `Gdx.input` should pin down these cases:
- After `show`, the input processor is `stage`.
- After `hide`, the processor is the one that was set before `show`.
- If another processor was installed between `show` and `hide`, it survives `hide`.
- Calling `dispose` without `hide` still leaves `stage` not installed.
- Firing `keyDown` with ESCAPE through the stage reaches `Gdx.app.exit`.
- Another key, such as SPACE, is reported as not handled.
- After `resize(1280, 720)`, the viewport's screen width and height match the new size.

@@ -1,8 +1,10 @@
 /*
  * Shows a fixed error screen: two quarters of the splash texture side by side, above a red,
  * wrapped message read from the strings bundle under the key invalid.device. Everything is built
- * once in the constructor. render only advances and draws the stage, and dispose releases the
- * stage, texture and font that this screen creates.
+ * once in the constructor. While shown, the stage receives input, and Escape or Back closes the
+ * application since nothing can continue on this device. resize keeps the viewport in step with
+ * the window. render only advances and draws the stage, and dispose gives input back to the
+ * previous processor and releases the stage, texture and font that this screen creates.
  */
 package app.boot;
 
@@ -22,8 +24,12 @@
 import com.badlogic.gdx.graphics.Pixmap;
 import com.badlogic.gdx.graphics.Texture;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
+import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.InputListener;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.Gdx;
+import com.badlogic.gdx.Input;
+import com.badlogic.gdx.InputProcessor;
 
 import com.badlogic.gdx.ScreenAdapter;
 
@@ -31,6 +37,8 @@
     public final Stage stage;
     public final Texture atlas;
     private final BitmapFont font;
+    // The processor that was active before show, restored when this screen lets go of input.
+    private InputProcessor previousInput;
 
     public InvalidDeviceScreen(ScaledViewport viewport) {
         super();
@@ -72,6 +80,19 @@
 
         //Add to stage
         stage.addActor(root);
+
+        // Nothing can continue on an unsupported device, so the only action offered is leaving.
+        // Key events reach the root when no actor has keyboard focus, which is always the case here.
+        stage.addListener(new InputListener() {
+            @Override
+            public boolean keyDown(InputEvent event, int keycode) {
+                if (keycode == Input.Keys.ESCAPE || keycode == Input.Keys.BACK) {
+                    Gdx.app.exit();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
@@ -87,7 +108,38 @@
     }
 
     @Override
+    public final void show() {
+        InputProcessor current = Gdx.input.getInputProcessor();
+        // A repeated show must not remember the stage itself as the processor to restore.
+        if (current != stage) {
+            previousInput = current;
+        }
+        Gdx.input.setInputProcessor(stage);
+    }
+
+    @Override
+    public final void hide() {
+        releaseInput();
+    }
+
+    @Override
+    public final void resize(int width, int height) {
+        // Centring the camera keeps the centred root table in the middle of the new world area.
+        stage.getViewport().update(width, height, true);
+    }
+
+    private void releaseInput() {
+        // Only restore when the stage is still active, so a processor installed by someone else
+        // in the meantime is left alone.
+        if (Gdx.input.getInputProcessor() == stage) {
+            Gdx.input.setInputProcessor(previousInput);
+        }
+        previousInput = null;
+    }
+
+    @Override
     public final void dispose() {
+        releaseInput();
         stage.dispose();
         atlas.dispose();
         font.dispose();
